While cropping a picture, the bright part inside the crop window does not sit exactly over the faded full image. With an enlarged low-resolution picture it slides and stretches by several pixels as the window moves, and a very narrow window shows nothing bright at all. Each redraw also copies the selected pixels, so large pictures use a lot of memory while dragging, and the bright part vanishes when memory runs out. The bright part should always line up with the faded image, without per-redraw pixel copies. A picture whose image cannot be loaded should draw nothing rather than crash.

The editor shows the picture twice: faded over its full extent, and opaque where the crop window lies. The user judges the crop by comparing the two, so they have to agree to the pixel. Today they are produced by different routes. drawBackground stretches the whole bitmap into the rectangle it is given, while drawCropBitmap calls cropBitmap to cut out a piece of the source and then stretches that piece over the intersection of the window and the image. The second route loses precision on the way.

The loss is in how cropBitmap maps the selection to bitmap pixels. It divides each edge by the number of view pixels per bitmap pixel and applies Math.floor. The result is then drawn into the unrounded intersection rectangle, so whatever fraction the floor discards becomes a shift of the opaque image, and because left and right are rounded separately, the piece can be stretched or squeezed too.

Take a bitmap 100 pixels wide shown in an image rectangle from 0 to 1000, with a crop window from 259 to 759. distanceX is 10, so cropRect.left is 25 and cropRect.right is 75. Fifty columns are drawn over 500 view pixels starting at 259. Column 25 belongs at 250, where the faded picture has it, so the opaque part sits 9 pixels too far right. If the window moves one pixel to start at 260, the left edge becomes column 26 and the error on that side drops to zero. While dragging, that shows up as a jitter between the two layers.

A narrow window is worse. With the same picture and a window from 251 to 259, both edges floor to 25, so the width is 0. Bitmap.createBitmap rejects that with an exception, the catch block for Throwable prints it, and cropBitmap returns null. Nothing opaque is drawn at all, although the window plainly covers part of the image.

The other cost is memory. Every call creates a bitmap for the selection and then copies it to ARGB_8888, and the caller recycles only the copy. For a 4000 by 3000 source with a window covering half of each side, the copy alone is 2000 by 1500 pixels at four bytes each, about 12 MB, on top of the intermediate bitmap. That happens each time drawCropBitmap runs, which during a drag is probably on every move. The code already expects trouble: it catches OutOfMemoryError, asks for a garbage collection and tries again, and if that fails the opaque part simply disappears.

I could keep the cut-out and improve its arithmetic, for instance by rounding outwards and adjusting the destination rectangle to match. That would fix the alignment but leave the allocations. I could also cache the cut-out between draws, but during a resize the selection changes with every move, so the cache would miss precisely when it matters. Passing a source Rect to drawBitmap would avoid the copies, but Rect holds integers, so the rounding problem would remain.

What I prefer is to stop cutting anything. drawCropBitmap can stretch the whole source bitmap into boundingRect, the same mapping that cropBitmap tries to approximate, and let the canvas restrict painting to the crop window with clipRect. Both layers then come from the same bitmap stretched whole, and the window decides only which pixels are visible. No bitmap is allocated for it.

In the first example, the new lines draw column 25 across 250 to 260 and the clip hides everything left of 259, so one pixel of it remains, directly over the same column in the faded layer. In the second example, the clip from 251 to 259 shows eight pixels of column 25 where today there are none. Where the division comes out whole, such as a window from 250 to 750, the placement is the same as now.

Clipping to targetRect is enough; I don't need the intersection as a separate rectangle. The bitmap never paints outside boundingRect, so the visible area is still the overlap of the two. I keep the Rect.intersects check as an early exit, so a window lying wholly off the image still draws nothing and leaves the canvas untouched.

Rotation needs the operations in the right order. The canvas is turned about the centre of targetRect first, and the clip is set afterwards, so the clip turns with the picture, just as the destination rectangle does today. The save and restore can no longer depend on isRotated, because an unrotated picture now also changes the canvas through its clip, and that clip must not leak into whatever is painted next. A rotated clip relies on the canvas supporting it; drawing in software does, so I would check that the view keeps a software layer on older devices.

The recycled-bitmap handling has to move too. In drawCropBitmap the reload sits inside the branch that needs a non-null selected, but createBitmap refuses a recycled source, so selected is null and the reload is skipped. drawBackground reloads only after a failed draw has thrown. I put the check in one private method, getSourceBitmap, which both helpers call before drawing. It clears the field before loading and prints any exception from loadBitmap, so a failed reload still can't escape from the draw.

That also settles the missing image. cropBitmap reads source.getWidth() outside its try block, so a null source ends in a NullPointerException once the rectangles overlap, whereas drawBackground returns quietly for a null bitmap. With the new lines drawCropBitmap returns as well. Both helpers still catch an exception from drawBitmap itself and print it, in case a reloaded bitmap turns out to be unusable.

With cropBitmap gone, the selectionRect and cropRect fields have no remaining purpose; both are private, so nothing outside can depend on them. drawBackground and drawCropBitmap keep their signatures. Callers build the view, set target, handler, scroll and scale, and later call commitCrop; none of that passes through these lines, so the crop that gets stored is unaffected. The comments describing the source image as being cropped need to say that it is clipped.

A test should draw a small bitmap with a different colour in each column, enlarged ten times, and compare the opaque layer with the faded one at positions just inside the window for left edges such as 259 and 260. It should also cover a window narrower than one enlarged column, a rotated shape, and a missing source image. Last, it should check that the canvas clip after drawCropBitmap equals the clip before it, with and without rotation, since an unbalanced save would be the easiest mistake to make here.

@@ -5,7 +5,7 @@
  * then move or resize whichever tracker is hit. commitCrop reverses that mapping and writes new
  * bounds and ratio bounds back to the shape. onDraw hands drawing to each tracker, and
  * drawBackground and drawCropBitmap paint the faded full image and the opaque cropped part, turned
- * by the shape's rotation.
+ * by the shape's rotation. Both stretch the same source image; the crop window only clips it.
  */
 package com.tf.thinkdroid.drawing.view.crop;
 
@@ -63,8 +63,8 @@
      */
     private CropTracker activeTracker = null;
     /**
-     * Image loaded from the target's blip. The draw helpers crop and draw it, and reload it when
-     * it turns out to be recycled.
+     * Image loaded from the target's blip. The draw helpers fetch it through getSourceBitmap,
+     * which reloads it when it turns out to be recycled. It is always drawn whole.
      */
     private Bitmap sourceBitmap = null;
     /**
@@ -81,8 +81,6 @@
     private float parentWidth = 0;
     private float parentHeight = 0;
     
-    private Rect selectionRect = null;
-    private Rect cropRect = null;
     private Paint strokePaint = new Paint();
     private Paint overlayPaint = new Paint();
     /**
@@ -501,63 +499,23 @@
         }
     }
 
-    private Bitmap cropBitmap(Bitmap source, Rect imageRect, Rect selectionRect) {
-        if (this.selectionRect == null) {
-            this.selectionRect = new Rect();
-        }
-        
-        //Store temporary selection rect..
-        this.selectionRect.set(selectionRect.left - imageRect.left,
-                               selectionRect.top - imageRect.top,
-                               selectionRect.right - imageRect.left,
-                               selectionRect.bottom - imageRect.top);
-        
-        selectionRect = this.selectionRect;
-        
-        // View pixels per bitmap pixel on each axis.
-        float distanceX = (float)imageRect.width() / source.getWidth();
-        float distanceY = (float)imageRect.height() / source.getHeight();
-        
-        if (cropRect == null) {
-            cropRect = new Rect();
-        }
-        // Maps the selection to bitmap pixels. For example, a 400-wide image rectangle over a
-        // 200-pixel bitmap gives distanceX 2.0, so a selection left of 50 becomes floor(50/2) =
-        // 25.
-        cropRect.left =  (int) Math.floor(selectionRect.left / distanceX);
-        cropRect.right = (int) Math.floor(selectionRect.right / distanceX);
-        cropRect.top =    (int) Math.floor(selectionRect.top / distanceY);
-        cropRect.bottom = (int) Math.floor(selectionRect.bottom / distanceY);
-
-        float width = cropRect.width();
-        float height = cropRect.height();
-
-        try {
-            // The crop is copied into a mutable ARGB_8888 bitmap, which the caller recycles after
-            // drawing.
-            return Bitmap.createBitmap(source, cropRect.left, 
-                                              cropRect.top,
-                                              (int)width, 
-                                              (int)height).copy(Bitmap.Config.ARGB_8888, true);
-        } catch (OutOfMemoryError e) {
-            // On OutOfMemoryError it asks for a garbage collection and retries once. Any other
-            // failure, or a second failure, ends in null.
-            e.printStackTrace();
-            // reclaim some memory !
-            System.gc();
+    /**
+     * Gets the source image for drawing, loading it again from the target when it has been
+     * recycled in the meantime.
+     * @return the image, or null when there is none to draw
+     */
+    private Bitmap getSourceBitmap() {
+        if (sourceBitmap != null && sourceBitmap.isRecycled()) {
+            // sometimes, our sourcebitmap might get recycled or
+            // become invalid. reload if we have to.
+            sourceBitmap = null;
             try {
-                return Bitmap.createBitmap(source, cropRect.left, 
-                                          cropRect.top,
-                                          (int)width, 
-                                          (int)height).copy(Bitmap.Config.ARGB_8888, true);
-            } catch (Throwable e2) {
-                e2.printStackTrace();
-            }
-        } catch (Throwable e1) {
-            e1.printStackTrace();
-        }
-        
-        return null;
+                sourceBitmap = loadBitmap(target);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return sourceBitmap;
     }
     
     /**
@@ -588,12 +546,9 @@
     void drawCropBitmap(Canvas canvas) {
         float rot = rotation;
                
-        boolean intersector = false;
         Rect bgRect = getTrackerRect(0); //bg-tracker
         Rect targetRect = getTrackerRect(1);   //shape-tracker
         Rect boundingRect;
-        
-        Bitmap selected = null;
         
         // The background tracker must exist, because its pivot is read without a check.
         float cx = getTracker(0).pivotX;
@@ -610,68 +565,32 @@
             boundingRect = bgRect;
         }
         
-        // Only the part of the image lying under the crop window is cut out and drawn.
-        intersector = Rect.intersects(boundingRect, targetRect);
-  
-        Rect intersection = new Rect(boundingRect);
-        intersection.intersect(targetRect);
-        
-        if (intersector) {
-            selected = cropBitmap(sourceBitmap, 
-                                  boundingRect, 
-                                  intersection);
-        }
-        
-        if (selected != null) {            
-            // Full opacity, unlike the alpha 85 used for the faded background.
-            overlayPaint.setAlpha(255);
-            Rect areaCrop = new Rect();
-            areaCrop.set(0, 0, selected.getWidth(), selected.getHeight());
-            
-            if (isRotated()) {      
-                canvas.save();       
-                // Turns the canvas about the crop window's centre so the opaque part matches the
-                // shape's rotation. It is restored after drawing.
-                canvas.rotate(rot, targetRect.centerX(), targetRect.centerY());
-            }
-            
-             try{
-                 canvas.drawBitmap(selected, areaCrop, intersection, overlayPaint);
-            } catch (Exception e){
-                e.printStackTrace();
-                try{
-                   // If drawing failed because either bitmap was recycled, it reloads the source
-                   // and/or crops again, then draws once more. Errors are only printed.
-                   if(selected.isRecycled()||sourceBitmap.isRecycled()){
-                        // sometimes, our sourcebitmap might get recycled or 
-                        // become invalid. reload if we have to.
-                        if(sourceBitmap.isRecycled()){
-                            sourceBitmap = null;
-                            sourceBitmap = loadBitmap(target);
-                        }
-                        if(selected.isRecycled()){
-                            selected = null;
-                            selected = cropBitmap(sourceBitmap, 
-                                      boundingRect, 
-                                      intersection);
-                        }
-                        
-                        canvas.drawBitmap(selected, areaCrop, intersection, overlayPaint);
-                    }
-                } catch(Exception ee){
-                    ee.printStackTrace();
-                }
-            }
-           
-            if (isRotated()) {
-                canvas.restore();
-            }            
-        }
-        
-        
-        // free memory
-        if(selected != null && !selected.isRecycled())
-            selected.recycle();
+        // Nothing is drawn without an image, or when the crop window lies entirely off it.
+        Bitmap bitmap = getSourceBitmap();
+        if (bitmap == null || !Rect.intersects(boundingRect, targetRect)) {
+            return;
+        }
+        
+        // Full opacity, unlike the alpha 85 used for the faded background.
+        overlayPaint.setAlpha(255);
+        
+        // Saved even without rotation, because the clip has to be undone as well.
+        canvas.save();
+        if (isRotated()) {
+            // Turns the canvas about the crop window's centre so the opaque part matches the
+            // shape's rotation. The clip is set afterwards, so it turns along.
+            canvas.rotate(rot, targetRect.centerX(), targetRect.centerY());
+        }
+        canvas.clipRect(targetRect);
+        
+        try{
+            // The whole bitmap is stretched, as in drawBackground, so both layers line up. The
+            // clip leaves only the part under the crop window visible.
+            canvas.drawBitmap(bitmap, null, boundingRect, overlayPaint);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        canvas.restore();
     }
     
     private boolean isRotated() {
@@ -679,7 +598,7 @@
     }
     
     void drawBackground(Canvas canvas, Rect boundingRect) {    
-        Bitmap bitmap = sourceBitmap;
+        Bitmap bitmap = getSourceBitmap();
         // Reads the background tracker's pivot before the bitmap check, so that tracker must exist
         // even when there is no bitmap.
         float cx = getTracker(0).pivotX;
@@ -706,19 +625,6 @@
             canvas.drawBitmap(bitmap, areaCrop, boundingRect, overlayPaint);
         } catch (Exception e){
             e.printStackTrace();
-            try{
-                // When the bitmap turns out to be recycled, it reloads it from the target and
-                // draws once more.
-                if(bitmap.isRecycled()){
-                    sourceBitmap.recycle();
-                    sourceBitmap = null;
-                    sourceBitmap = loadBitmap(target);
-                    canvas.drawBitmap(sourceBitmap, areaCrop, boundingRect, overlayPaint);
-                    
-                }
-            } catch(Exception ee){
-                ee.printStackTrace();
-            }
         }
         if (isRotated()) {                    
             canvas.restore();
